The `--get` mode of the RPD reference command-line tool prints only the ID of each reference. There is no way to see the rest of a reference from the command line. That makes it hard to inspect what is stored, or to take an existing reference, adjust it and feed it back through `--set`. Please let `--get` optionally print each reference in full, as JSON, in the same form that `--set` accepts and echoes. Users ask for it by putting `--json` after `--get`. Plain `--get` must behave exactly as it does today.

Today `get` calls `args.assertNoMoreArguments()` straight away, fetches the map from `retrieveReferencesForServiceInstance`, and hands each value to `outputReference`. That method prints a single padded field, `ID`, followed by an empty line. Suppose the arguments are an Oracle home, a domain home, `key1` and `--get`, and one reference has the id `abc`. The output is `ID`, eighteen spaces, `: abc`, and then a blank line. Every other property of the reference stays hidden. A user who wants to know what a reference actually contains has no route through this tool.

The file already has everything needed to show a reference in full. `set` echoes the parsed reference through `RpdReferenceSerialization.toJson`. It also accepts a reference as JSON through `RpdReferenceSerialization.fromJson`, either as the argument after the mode or from stdin. So the natural complete view of a reference is that same JSON. It lets a user list the references of an instance, copy one, change it, and pass it to `--set` without writing the JSON by hand.

I have two ways to offer this. One is a new mode beside `--get` and `--set` in the switch in `go`. The other is an option that follows `--get`. An option fits better. It is still a read of the same references, and `get` already owns the argument tail after the mode. `set` uses that tail in a similar way for its optional JSON argument. A separate mode would repeat the retrieval and the loop. It would also spread the same concept across two switch cases, and the switch has no default branch to catch a mistyped mode anyway.

The parsing has to leave every existing call exactly as it is. Plain `--get` with nothing after it must still pass `assertNoMoreArguments` and print IDs. Any unexpected argument after `--get` is rejected today by `assertNoMoreArguments`, whatever exception that helper throws. It should keep being rejected the same way. So I only consume the next argument if `args.hasMore()` is true and `args.get()` equals `--json`. In that case I move past it with `tail()` and then still call `assertNoMoreArguments()`. Anything else stays in the tail and meets the same check as before. So `--get foo` fails in exactly the way it fails now, and `--get --json foo` fails through that same check. I deliberately avoid throwing my own exception for an unknown option. That would change what callers see for input that is already rejected.

The option text becomes a constant on the class. It appears in the parsing and it has to match what the header comment promises, so a literal tucked into the `if` would be easy to let drift. Inside the loop, one boolean picks between the existing `outputReference` and a new `outputReferenceAsJson`. The new method prints `RpdReferenceSerialization.toJson(reference)` through the existing `output` helper, which is the same call `set` uses for its echo. The printed form is therefore whatever `set` shows and, presumably, whatever `fromJson` reads back.

I print nothing else to stdout in JSON mode: no heading and no padded tags, only one serialized reference per reference. That keeps the output usable as input. `set` joins the lines it reads from stdin without separators, so a single reference's JSON, even if `toJson` happens to spread it over several lines, still arrives at the parser as one string. Several references printed together would need splitting before they could be fed back one at a time. That is the user's job and matches how `set` takes exactly one reference. An empty map prints nothing, as it does now.

Take the arguments Oracle home, domain home, `key1`, `--get`, `--json`, with the same single reference `abc`. Today `--json` is left in the tail and `assertNoMoreArguments` rejects it before anything is retrieved. After the change, the flag is consumed, the check passes, and the output is the single line produced by `toJson` for that reference. It is the same text that `--set` prints under "Inserting the following reference:". Plain `--get` still produces `ID`, the padding, `: abc` and the blank line, because that branch still calls the untouched `outputReference`.

Some comments have to follow the change. The file header says `--get` prints each reference; it should say that plain `--get` prints IDs and `--get --json` prints full JSON in the form `--set` accepts. The comment above the assertion says `--get` accepts nothing after the mode, which becomes false. It should say that only the optional flag is accepted. The Javadoc on `outputReference` says only the ID field is printed. That stays true of that method, but it should say it describes the default format, so nobody reads it as the only format. I do not touch the order of reading the homes, the service instance key and the mode in `go`, or anything in `set`.

A test should call `RpdReferenceAccessorCli.main` with the home paths, a key, `--get` and `--json` against an accessor holding a known reference. It should capture stdout and check that the printed text parses back through `RpdReferenceSerialization.fromJson` to a reference with the same ID. A second case should check that `--get` alone still prints the padded `ID` line. A third should check that `--get` followed by an unrelated argument is still rejected as it is today, and that `--get --json` followed by an extra argument is rejected too.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that lists or adds RPD references for one service instance. Arguments are read
  * in order: Oracle home, domain home, service instance key, then a mode of --get or --set, and the
- * accessor is built from the two homes before the mode is read. --get prints each reference; --set
- * takes one reference as JSON from the next argument or from stdin, echoes it, then adds it.
+ * accessor is built from the two homes before the mode is read. --get prints the ID of each
+ * reference; --get --json instead prints each reference in full as JSON, in the same form that
+ * --set accepts and echoes. --set takes one reference as JSON from the next argument or from
+ * stdin, echoes it, then adds it.
  */
 package oracle.bi.servicelcm_v2.rpd;
 
@@ -18,6 +20,11 @@
 import oracle.bi.servicelcm_v2.internal.util.UnprocessedArguments;
 
 public class RpdReferenceAccessorCli {
+
+	/**
+	 * Option that may follow --get to print each reference as JSON instead of only its ID.
+	 */
+	private static final String JSON_OPTION = "--json";
 
 	public static void main(String[] args) {
 		go(new UnprocessedArguments(args));
@@ -51,12 +58,22 @@
 	}
 
 	private static void get(RpdReferenceAccessor rpdReferenceAccessorImpl, String serviceInstanceKey, UnprocessedArguments args) {
-		// --get accepts nothing after the mode.
+		// --get accepts only the optional JSON option after the mode. Any other argument is left
+		// in place so that assertNoMoreArguments rejects it as before.
+		boolean asJson = false;
+		if (args.hasMore() && JSON_OPTION.equals(args.get())) {
+			asJson = true;
+			args = args.tail();
+		}
 		args.assertNoMoreArguments();
 		Map<String, RpdReference> references = rpdReferenceAccessorImpl.retrieveReferencesForServiceInstance(serviceInstanceKey);
 		
 		for (RpdReference reference : references.values()) {
-			outputReference(reference);
+			if (asJson) {
+				outputReferenceAsJson(reference);
+			} else {
+				outputReference(reference);
+			}
 		}
 	}
 	
@@ -102,7 +119,15 @@
 	}
 	
 	/**
-	 * Only the ID field is printed, followed by a blank line between references.
+	 * Prints the whole reference as JSON, serialized the same way --set echoes it, so the output
+	 * can be given back to --set. Nothing else is printed, to keep the output usable as input.
+	 */
+	private static void outputReferenceAsJson(RpdReference reference) {
+		output(RpdReferenceSerialization.toJson(reference));
+	}
+	
+	/**
+	 * Default format: only the ID field is printed, followed by a blank line between references.
 	 */
 	private static void outputReference(RpdReference reference) {
 		outputField("ID", reference.getId());
